The example ends by printing every call that every stand-in service received, which buries the one service a developer is usually checking. It should be possible to name a single service when running the example and see only its calls. A misspelt name should fail clearly rather than print nothing.

Today `run` takes the map from `StandInService.registerAll()`, drives the card reader, the printer and the serial port, and then walks `terminal.entrySet()`. For each service it prints one "<name> received <call>" line per entry in `calls()`. There is no way to narrow that output. Someone checking only the APDUs that reached `ItepIICCardService` has to pick its lines out from those of every other service.

I want one optional system property, `example.service`, read right after the map is built. If it is absent or blank, the example behaves exactly as now. If it names a key of `terminal`, the final loop skips every other entry. A system property suits this because the example is launched through Maven with `-Dtest=Example`, and adding one more `-D` there is the natural way in. Surefire probably forwards it to the forked JVM as it does other user properties. I check the name against `terminal.containsKey` right away rather than in the final loop. A misspelt name then fails before the SM2 activity is built and before the devices are exercised, and the `IllegalArgumentException` lists `terminal.keySet()` so the right spelling is at hand. Filtering silently to nothing would look like the service received no calls, which is misleading.

For edge cases, I trim the value so that a stray space from a shell does not turn into an unknown name. An empty value after trimming counts as unset, so `-Dexample.service=` keeps today's full output. Matching is exact and case-sensitive, like the map keys. Only the printing loop changes. The devices are still driven in the same order and the same answers are scripted. The comment above `registerAll` also has to change, because it says the map is walked to print what each service received, and that is no longer always true.

Examples: with no property, output is unchanged, with every service's calls printed. With `-Dexample.service=ItepIICCardService`, only the "ItepIICCardService received ..." lines appear at the end. With `-Dexample.service=ItepCard`, the run stops at once with "Unknown service ItepCard; expected one of [...]". A check should pin down that the unset and blank cases print the same lines as before.

@@ -26,8 +26,19 @@
     @Test
     public void run() throws Exception {
         // Keyed by service name; the same map is walked again at the end to print what each
-        // service received.
+        // service received, or only what the service named by -Dexample.service received.
         Map<String, StandInService> terminal = StandInService.registerAll();
+        String onlyService = System.getProperty("example.service");
+        if (onlyService != null) {
+            onlyService = onlyService.trim();
+            if (onlyService.isEmpty()) {
+                onlyService = null;
+            } else if (!terminal.containsKey(onlyService)) {
+                // Checked up front so a misspelt name fails before the devices are exercised.
+                throw new IllegalArgumentException("Unknown service " + onlyService
+                        + "; expected one of " + terminal.keySet());
+            }
+        }
 
         // The algorithm screen prints the SM2 round trip (true) and the digests.
         Robolectric.buildActivity(SM2TestActivity.class).setup();
@@ -70,6 +81,9 @@
         }
 
         for (Map.Entry<String, StandInService> service : terminal.entrySet()) {
+            if (onlyService != null && !onlyService.equals(service.getKey())) {
+                continue;
+            }
             for (StandInService.Call call : service.getValue().calls()) {
                 System.out.println(service.getKey() + " received " + call);
             }
